The teletext proxy lets a caller read and set the display language and the decoding language, but it has no way to simply step to the next language. This is what a language key on the remote needs. Today the TV service would have to read the language, work out the next value and send it back. Because the getters fall back to a default when the engine cannot be reached, such a step would quietly send a wrong language. I want the service to be able to advance either language by one, wrapping after the last value, and get back the language that is now in effect.

The proxy forwards each teletext call to the shared `DtvTeletextApi`. Enum arguments become ordinals on the way in. On the way out, int replies become enum constants, but only when they fall between zero and the ordinal of the matching `MAX` constant. `getTeletextLanguage` defaults to `EN_TCL_LANGUAGE_CHINESE` when the API is null, throws, or replies out of range. `getDecodingLanguage` does the same with `EN_TCL_TELETEXT_LANG_WEST`. The setters just send `lang.ordinal()`.

Stepping a language therefore takes two round trips and some arithmetic in the caller. The awkward part is the default. A caller that builds the step on top of `getTeletextLanguage` cannot tell "the engine says Chinese" from "the engine could not be asked". If the engine is unreachable or replies with garbage, the caller sees Chinese, computes the language after it, and sends that. The service holds the proxy through `getInstance()`, so this logic belongs in the proxy. The proxy can tell those cases apart, and the service cannot.

I will add two public methods: one for the display language and one for the decoding language. Both read the raw code from the engine instead of going through the public getters. If the code is inside the enum's range, they send the following code and report the new language. Both wrap with the same rule: the next code is code plus one, modulo the count of real values, where the count is the `MAX` ordinal. A small private static helper holds that rule. It also does the range check and returns -1 for a code outside zero up to count minus one. Each cycle method then has a single condition, and the two methods cannot drift apart in how they treat the bounds.

Another option is to have the cycle methods call `getTeletextLanguage()` and `setTeletextLanguage(EnTCLLanguage)` on the proxy itself. That would be shorter. But it carries exactly the weakness I described: the getter swallows failures into a default, and the setter swallows failures silently. Going straight to `dtvTeletextApi` keeps the decision honest. A step is only sent when the engine has actually reported where it is. A third option, a single generic method over both enums, does not fit well. The two enums have different defaults and different API calls, and the file already keeps a separate method per enum, so two small methods match its style.

The methods are plain public methods on the stub, not part of `IDtvTeletextProxy`, so the binder interface and its transaction codes stay as they are. Only in-process code such as the service, which already holds the singleton, can call them. The class header comment currently describes only forwarding. It needs a sentence saying the proxy also offers these in-process steps, otherwise it would understate what the class does.

Error handling follows the file's pattern: a null check on the API, a try block, and an empty catch. The return value needs care. I start with the same default the getter uses. If the code is in range, I first set the result to the current language, then call the engine's setter, and only after that call returns do I switch the result to the next language. If the engine throws while setting, the caller gets the language that is still in effect, not the one that was never applied. If the engine cannot be reached or reports a code out of range, nothing is sent and the default comes back, just as the getter would report.

Consider some concrete cases. Suppose the engine reports display language code 0 and `EN_TCL_LANGUAGE_MAX` has some ordinal above 1. The helper returns 1, code 1 is sent, and the method returns `EnTCLLanguage.values()[1]`. If the engine reports the last real code, `EN_TCL_LANGUAGE_MAX.ordinal() - 1`, the helper gives 0, so the step wraps to the first language rather than reaching the `MAX` sentinel. If the engine reports exactly the `MAX` ordinal, the helper returns -1, nothing is sent, and the result is `EN_TCL_LANGUAGE_CHINESE`. Under the present code, a caller stepping on top of the getter would have sent the code after Chinese in that case.

There is one degenerate case. If a `MAX` constant were the first value, the count would be zero. The helper's check `code >= count` rejects every non-negative code before the modulo runs, so there is no division by zero. Negative codes are rejected by the first comparison. The cycle never produces the `MAX` ordinal, so the sentinel cannot be sent through this path, even though the existing setters would still accept it if a client passed it.

A test should cover several cases with a stubbed engine. A code in the middle should send code plus one and return that constant. The last real code should send 0. A code equal to the `MAX` ordinal, or a negative code, should send nothing and return the default. A null API should return the default. A setter that throws should leave the returned language at the current one. The same cases should be repeated for the decoding language with `EN_TCL_TELETEXT_LANG_WEST` as the default.

Nothing else in the class changes. The existing getters, setters, defaults and the singleton setup behave exactly as before, and `getInstance()` callers get the same object.

@@ -4,7 +4,9 @@
  * become their ordinals, and int replies are mapped back onto enum constants after a range check.
  * Each method tests the API for null and swallows exceptions, returning false, a default enum
  * constant or an empty state object instead of failing the call. The static API reference is only
- * filled by the private constructor, which getInstance runs on first use.
+ * filled by the private constructor, which getInstance runs on first use. For in-process callers
+ * such as the service it also offers steps that move the display or decoding language on to the
+ * next value, wrapping after the last one; these are not part of the binder interface.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -45,6 +47,17 @@
     }    
     
     /**
+     * Returns the code after the given one in a range of count codes, wrapping from the last back
+     * to zero, or -1 when the given code lies outside zero to count minus one.
+     */
+    private static int nextLanguageCode(int code, int count) {
+        if (code < 0 || code >= count) {
+            return -1;
+        }
+        return (code + 1) % count;
+    }
+
+    /**
      * Returns false both when the engine reports failure and when the API is missing or throws, so
      * callers cannot tell these cases apart.
      */
@@ -245,6 +258,29 @@
     }
     
     /**
+     * Steps the display language to the next value below EN_TCL_LANGUAGE_MAX, wrapping from the
+     * last back to the first, and returns the language now in effect. Nothing is sent and Chinese
+     * is returned when the API is missing or the engine reports a code out of range; if setting
+     * throws, the current language is returned.
+     */
+    public EnTCLLanguage cycleTeletextLanguage() {
+        EnTCLLanguage mRet = EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE;
+        try {
+            if (dtvTeletextApi != null) {
+                int lang = dtvTeletextApi.getTeletextLanguage();
+                int next = nextLanguageCode(lang, EnTCLLanguage.EN_TCL_LANGUAGE_MAX.ordinal());
+                if (next >= 0) {
+                    mRet = EnTCLLanguage.values()[lang];
+                    dtvTeletextApi.setTeletextLanguage(next);
+                    mRet = EnTCLLanguage.values()[next];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return mRet;
+    }
+
+    /**
      * Decoding language uses its own enum, EnTCLDecPageLanguage, separate from the display
      * language handled above, and is sent as its ordinal.
      */
@@ -277,6 +313,29 @@
     }
     
     /**
+     * Steps the decoding language to the next value below EN_TCL_TELETEXT_LANG_MAX, wrapping from
+     * the last back to the first, and returns the language now in effect. Nothing is sent and
+     * EN_TCL_TELETEXT_LANG_WEST is returned when the API is missing or the engine reports a code
+     * out of range; if setting throws, the current language is returned.
+     */
+    public EnTCLDecPageLanguage cycleDecodingLanguage() {
+        EnTCLDecPageLanguage mRet = EnTCLDecPageLanguage.EN_TCL_TELETEXT_LANG_WEST;
+        try {
+            if (dtvTeletextApi != null) {
+                int lang = dtvTeletextApi.getDecodingLanguage();
+                int next = nextLanguageCode(lang, EnTCLDecPageLanguage.EN_TCL_TELETEXT_LANG_MAX.ordinal());
+                if (next >= 0) {
+                    mRet = EnTCLDecPageLanguage.values()[lang];
+                    dtvTeletextApi.setDecodingLanguage(next);
+                    mRet = EnTCLDecPageLanguage.values()[next];
+                }
+            }
+        } catch (Exception e) {
+        }
+        return mRet;
+    }
+
+    /**
      * Raw key codes are forwarded as they arrive; the proxy does no mapping or filtering of its
      * own.
      */
